The listener's wire format is written down twice: the proxy writes the interface token and then the package name, and the stub reads them back in that order. Only a comment keeps the two sides matched, so a change to the arguments of onTopAppChanged has to be made in both places by hand, and a mismatch would only show up at run time. The order of the arguments should be defined in one place that both sides use. The redundant checks in the lookup of a local object can go at the same time. Nothing on the wire or at any call site may change.

This interface carries one call, onTopAppChanged, across a binder. The stub is the receiving side. Its onTransact matches the transaction code, calls enforceInterface with DESCRIPTOR, reads a string, passes it to onTopAppChanged and writes a no-exception reply. The proxy is the sending side. It obtains two Parcels, writes the interface token and the package name, calls transact with the same code, calls readException, and recycles both Parcels in a finally block.

The weak point is that the payload layout exists twice. The proxy's writeInterfaceToken and writeString calls and the stub's enforceInterface and readString calls describe the same layout from opposite ends. The only thing tying them together is a comment in onTransact that says it reads in the order the proxy wrote. The header comment already warns that both sides must agree on the descriptor and the code, or the stub rejects the call. The order of the arguments has the same requirement, and nothing in the code enforces it. If someone adds an argument to the proxy and forgets the stub, the code still compiles and only fails when the call is made.

I want to keep the layout in one place. I will add two private static helpers inside the stub. writeTopAppChanged takes a Parcel and the package name and writes the token and then the string. readTopAppChanged takes a Parcel, enforces the token and returns the string. The proxy calls the first helper and the stub calls the second. Each helper lists the two fields in the same order, and they sit next to each other, so a change to one is made right beside the other. The comment in onTransact that explains the read order then becomes the javadoc of the pair, so it describes the helpers instead of copying what the proxy does.

I make the helpers private. The proxy is a static nested class of the stub, so it can call private static members of the stub directly. Private also means nothing is added to the public surface of an abstract class that other code subclasses. TopAppMonitor creates an anonymous TopAppListenerStub and only overrides onTopAppChanged, so it is not affected. TopAppProvider only calls asBinder and asInterface, and neither of those changes what it returns.

I also looked at the other shared values. DESCRIPTOR is already a single constant in the stub and the proxy uses it from there. The transaction code already lives only in Const. Moving Const or folding it into the stub would not remove any duplication. Const is package-visible and may be used from elsewhere in the package, so I leave it as it is. Putting the whole transact sequence into a generic helper would also go too far. There is only one method, and the obtain, transact, readException and recycle steps belong to the proxy alone, so they are not duplicated.

The second part of the refactor is in asInterface. It tests iin != null and iin instanceof TopAppListener together, but instanceof is already false for null, so the first test adds nothing. The null check on obj also has an extra pair of parentheses. I reduce these to a plain obj == null and a plain instanceof test, and I extend the comment above the lookup to say that a null result from queryLocalInterface also leads to a proxy. The behaviour stays the same. A null binder still returns null, a local stub is still returned as itself, and any other binder is still wrapped in a TopAppListenerProxy.

Rewriting the onTransact case also fixes its indentation. Those lines mix runs of spaces with tabs, unlike the rest of the file, and the new lines use tabs throughout.

Here is an example with the package name "com.example.game". Today the proxy writes the interface token for the descriptor string and then "com.example.game", and sends the transaction with FIRST_CALL_TRANSACTION + 0. The stub enforces the token, reads "com.example.game" and calls onTopAppChanged with it. With the helpers, the proxy's writeTopAppChanged makes the same two writes in the same order, and the stub's readTopAppChanged performs the same enforce and the same read. The Parcel contents and the value passed to the listener are the same as before.

A null package name also behaves as before. writeString(null) marks a null string in the Parcel, readString returns null on the other side, and onTopAppChanged receives null. A Parcel whose token does not match makes enforceInterface throw, as it does now. That happens before the string is read and before the listener is called, because the helper enforces first and reads second, the same order the stub uses today. The no-exception reply is still written after the listener returns. The proxy still calls readException after transact, so an exception from the remote side is still rethrown on the caller's side.

The descriptor string, the transaction code and the constructor's attachInterface call stay as they are. They are what other processes and the framework see, and the layout must stay byte-for-byte compatible with any peer that implements the same descriptor, so the helpers only move calls and do not change which calls are made or in what order. The header comment stays true, and I add a sentence saying that the argument order is now defined once and shared by both sides.

Because of the dependence on other processes, a test should check compatibility and not the structure of the code. A round trip should go through a proxy that wraps a local stub's binder, obtained by calling the proxy constructor directly instead of asInterface, which would return the stub itself. That round trip should deliver "com.example.game" and null to onTopAppChanged unchanged. A Parcel written with a different token and sent to onTransact should fail at enforceInterface without reaching the listener. asInterface should return null for a null binder, the stub itself for a local stub, and a proxy for a binder that has no local interface.

Taken together, the change touches the header comment, the lookup in asInterface, the new pair of helpers after the constructor, the onTopAppChanged case in onTransact and the two write calls in the proxy. All of these serve the single purpose of defining the wire layout once and removing the redundant checks around it.

@@ -2,7 +2,8 @@
  * Binder plumbing for a one-method listener, laid out like AIDL output. The stub receives
  * transactions and calls onTopAppChanged in its own process; the proxy turns the same call into a
  * transaction on a remote IBinder. Both sides must use the same descriptor and transaction code,
- * or the stub rejects the call.
+ * or the stub rejects the call. The order of the arguments in a Parcel is defined once, in a pair
+ * of helpers that the proxy and the stub share.
  */
 package com.selrotor.booster;
 
@@ -29,17 +30,37 @@
 		}
 
 		/**
+		 * Writes the arguments of onTopAppChanged in wire order: the interface token, then the
+		 * package name. readTopAppChanged reads them back in the same order, so the two must
+		 * change together.
+		 */
+		private static void writeTopAppChanged(Parcel data, String packageName) {
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeString(packageName);
+		}
+
+		/**
+		 * Checks the interface token and returns the package name written by
+		 * writeTopAppChanged.
+		 */
+		private static String readTopAppChanged(Parcel data) {
+			data.enforceInterface(DESCRIPTOR);
+			return data.readString();
+		}
+
+		/**
 		 * Cast an IBinder object into an TopAppListener interface,
 		 * generating a proxy if needed.
 		 */
 		public static TopAppListener asInterface(IBinder obj) {
-			if ((obj == null)) {
+			if (obj == null) {
 				return null;
 			}
 			// In the same process, the call goes to the stub object without any Parcel; otherwise
-			// a proxy wraps the binder.
+			// a proxy wraps the binder. instanceof is false for a null lookup, which also gets a
+			// proxy.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			if (((iin != null) && (iin instanceof TopAppListener))) {
+			if (iin instanceof TopAppListener) {
 				return ((TopAppListener) iin);
 			}
 			return new TopAppListenerProxy(obj);
@@ -53,14 +74,11 @@
 		@Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 				case Const.TRANSACTION_onTopAppChanged: {
-                    // Reads in the order the proxy wrote: the interface token, then the package
-                    // name.
-                    data.enforceInterface(DESCRIPTOR);
-					String packageName = data.readString();
-                    this.onTopAppChanged(packageName);
-                    reply.writeNoException();
-                    return true;
-                }
+					String packageName = readTopAppChanged(data);
+					this.onTopAppChanged(packageName);
+					reply.writeNoException();
+					return true;
+				}
 				// Answers the framework's descriptor query.
 				case INTERFACE_TRANSACTION: {
 					reply.writeString(DESCRIPTOR);
@@ -92,8 +110,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(packageName);
+					writeTopAppChanged(data, packageName);
 					mRemote.transact(Const.TRANSACTION_onTopAppChanged, data, reply, 0);
 					reply.readException();
 				} finally {
